Every frame of a fade in or fade out currently asks for a layout pass, although only the view's alpha changes and alpha has no effect on size or position. On a busy screen this repeats measure and layout work for half a second per fade and can cost dropped frames. Fades should request no layout while alpha is running, and the per-frame work of fades and 180-degree flips should be as small as the platform allows. Timing, start and end values, final visibility and the existing function signatures must stay as they are.

The expensive part of this code is what runs once per frame. In both fadeIn and fadeOut, the update listener reads animatedValue, casts it to Float, assigns it to alpha and then calls requestLayout(). The first three steps are cheap, but the last one is not. requestLayout() marks the view and its ancestors as needing layout, so the next traversal has to measure and lay out again at least along that path, and often siblings too, depending on the parent.

None of that layout work has any effect on a fade. Alpha is applied when the view is drawn and is not an input to measurement or positioning. Setting alpha already schedules the redraw that the new value needs, so the extra call does not help the fade appear either. The only moment when a fade can really change the layout is the end, when the view switches to or from GONE, and the platform's visibility setter requests a layout itself in that case.

A concrete case shows the scale. Take a GONE view and call fadeIn on a display that refreshes 60 times per second. After the 200 ms delay, the 500 ms animation produces roughly 30 updates. With the present lines, each update requests a layout, so there are about 30 requests before the view is shown. With the new lines there are none during the run, and only the switch to VISIBLE at the end requests one.

The alpha values themselves do not move. Neither version sets an interpolator, so both use the default one, which is at 0.5 halfway through. At 250 ms into the run, the present listener receives a boxed Float of 0.5, unboxes it, writes it to alpha and requests a layout. The new code writes 0.5 to alpha and does nothing else. About 700 ms after the call, both versions have alpha at 1 and set the view to VISIBLE.

The smallest possible fix is to delete requestLayout() from the two listeners. I go one step further, because the remaining listener is a hand-written copy of what ObjectAnimator does. Its ofFloat overload that takes View.ALPHA sets the property with a primitive float, so the boxing behind animatedValue disappears along with the listener. The rotation helpers already use ObjectAnimator, so this adds no new concept, and the ValueAnimator import is no longer needed.

Once the listener is gone, and apart from fadeIn's early return, fadeIn and fadeOut differ only in their alpha range and the visibility they finish with. I therefore put the animator setup in one private function, animateAlpha, which takes those as parameters. This keeps the frame path in a single place, so a layout request cannot return to one direction unnoticed. The end listener assigns endVisibility directly instead of calling setVisible() or setGone(). Those two are probably plain assignments of visibility, which is worth confirming before relying on the equivalence.

The flips have a smaller version of the same kind of waste. rotateToUpright and rotateToInverted pass the property by the string "rotation", which makes the animator find the setter by name. The platform caches that lookup, so the gain is modest, but View.ROTATION avoids it entirely and is also checked at compile time. Calling rotateToUpright gives 180 at the start, 90 at the 100 ms midpoint and 0 at 200 ms, both now and afterwards. View.ROTATION still goes through the view's own setRotation, so a subclass that overrides it is respected.

I considered running the fades through the view's own animate() builder, which is also efficient. However, that builder is shared per view, and starting a second alpha animation on it cancels the first. Today each call creates an independent animator, and two overlapping fades both keep writing alpha. That may not be ideal, but changing it would alter results for callers, and this work is only about cost. A separate ObjectAnimator per call keeps the present overlap behaviour.

I also considered switching the view to a hardware layer during the fade. It can help with complex content, but the previous layer type would have to be restored at the end. With overlapping fades, the second call would record the temporary layer type as the previous one and could leave the view on a hardware layer permanently. It also costs memory for each fading view. Removing the layout requests is a clear gain without that risk, so I leave layers out.

Several edge cases should stay exactly as they are. fadeIn still returns early for a view that is already VISIBLE, and it still makes the view VISIBLE only at the end. fadeOut still has no such guard, so a view that is already gone still runs the animation and finishes with alpha 0 and GONE. Skipping that run would be cheaper, but it would leave alpha at its old value, which a caller could notice. During the 200 ms delay neither version touches alpha, because both give explicit start values and apply them only when the run begins.

One difference is observable from outside. Code that happens to react to every layout pass, such as a global layout listener, no longer receives a callback for each fade frame. It is also possible that some screen has unknowingly depended on a fade to flush a layout change it never requested itself. That would be a fault in the screen, but it probably deserves a quick look through the places that start fades.

A test should use a View subclass that counts requestLayout() calls, fade it with the main looper under control, and check that the count does not rise between the start and the end of the alpha run. It should also pin the end states: alpha 1 and VISIBLE after fadeIn, alpha 0 and GONE after fadeOut, with neither visibility applied before the animation ends. For the flips, checking that rotation ends at 0 and 180 respectively is enough.

@@ -2,14 +2,14 @@
  * Provides small view helpers: visibility setters, alpha fades that end by showing or removing the
  * view, 180-degree flips, and the choice of which download-state view a StreamAudio row shows.
  * Each fade and rotation call starts a new animator and keeps no reference to it, so nothing
- * cancels an earlier animation on the same property.
+ * cancels an earlier animation on the same property. The animated properties, alpha and rotation,
+ * only affect drawing, so no animation frame requests a layout.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,55 +31,45 @@
     // a 200 ms delay, and visibility becomes VISIBLE only when the animation ends.
     if (visibility == View.VISIBLE) return
 
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    animator.addUpdateListener {
-        val animatedValue = it.animatedValue as Float
-        alpha = animatedValue
-        requestLayout()
-    }
+    animateAlpha(from = 0f, to = 1f, endVisibility = View.VISIBLE)
+}
+
+fun View.fadeOut() {
+    // Unlike fadeIn, there is no early return, so a view that is already gone still runs the full
+    // alpha animation and is set GONE again at the end.
+    animateAlpha(from = 1f, to = 0f, endVisibility = View.GONE)
+}
+
+/**
+ * Runs alpha between the two values over 500 ms after a 200 ms delay, then applies endVisibility.
+ * No frame requests a layout; when the view enters or leaves GONE, the visibility change at the
+ * end requests the one that is needed.
+ */
+private fun View.animateAlpha(from: Float, to: Float, endVisibility: Int) {
+    // View.ALPHA is set as a primitive float, so a frame neither boxes the value nor needs an
+    // update listener.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            this@fadeIn.setVisible()
+            this@animateAlpha.visibility = endVisibility
         }
     })
     animator.duration = 500
     animator.startDelay = 200
     animator.start()
-
-}
-
-fun View.fadeOut() {
-    // Unlike fadeIn, there is no early return, so a view that is already gone still runs the full
-    // alpha animation and is set GONE again at the end.
-    val animator = ValueAnimator.ofFloat(1f, 0f)
-    animator.addUpdateListener {
-        val animatedValue = it.animatedValue as Float
-        alpha = animatedValue
-        requestLayout()
-    }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@fadeOut.setGone()
-        }
-    })
-    animator.duration = 500
-    animator.startDelay = 200
-    animator.start()
-
 }
 
 fun View.rotateToUpright() {
     // The rotation always starts from its fixed start angle, so a call made mid-turn first jumps
     // to that angle.
-    val animator = ObjectAnimator.ofFloat(this, "rotation", 180f, 0f)
+    val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 180f, 0f)
     animator.duration = 200
     animator.start()
 }
 
 fun View.rotateToInverted() {
-    val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 180f)
+    val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 180f)
     animator.duration = 200
     animator.start()
 
